The test game records every callback, but it can only wait for the first one with a given prefix and read that first one back. Tests that exercise repeated callbacks, such as a second logout or a second payment result, cannot wait for or inspect the later ones.

Right now `has(prefix)` polls through `Fresh.waitFor` for up to 8000 ms until any event starts with the prefix. `get(prefix)` calls `has` and then returns the first match. `count(prefix)` gives the number of matches, but it only reads the list as it stands and never waits. A test that has already seen one `onLogout` and triggers another therefore has two poor options. It can call `has` again, which returns true at once because of the first event. Or it can clear `events`, which throws away history the test may still want to check. Since callbacks arrive on the looper asynchronously, reading `count` straight away can race with the second event.

I want `has` and `get` to accept an occurrence count: `has(prefix, times)` waits until `count(prefix) >= times`, and `get(prefix, nth)` returns the nth match (counting from 1) once that many have arrived. The single-argument forms then delegate with 1. `count(prefix) >= 1` is true exactly when `anyMatch` is true, and skipping zero elements gives the same first match as before, so their results do not change. The existing calls such as `g.get("onLoginSuc")`, `g.has("onLogout")` and `game.count("onExit")` keep compiling and returning what they return now. I build `has` on `count` instead of writing a second stream predicate, so `has` and `count` share one definition of what matching means.

An example: with events `onLogout true` followed by `onLogout false`, `get("onLogout")` gives `onLogout true` both before and after this work. `get("onLogout", 2)` gives `onLogout false`. `has("onLogout", 3)` waits the full 8000 ms and returns false, and in that case `get("onLogout", 3)` returns null. For edge cases, `nth` below 1 makes `skip` throw, which is acceptable for a test helper that only takes positive positions. The existing gap between `has` and reading the list, if a test clears `events` from another thread in between, is the same one the current `get` already has.

A test should pin down that a second `onLogout` can be waited for and read after the first without clearing `events`, and that the one-argument forms still return the earliest event.

@@ -101,11 +101,21 @@
     }
 
     public boolean has(String prefix) {
-        return Fresh.waitFor(() -> events.stream().anyMatch(e -> e.startsWith(prefix)), 8000);
+        return has(prefix, 1);
+    }
+
+    /** Whether prefix has been written down at least times times, waiting up to 8 s for it. */
+    public boolean has(String prefix, long times) {
+        return Fresh.waitFor(() -> count(prefix) >= times, 8000);
     }
 
     public String get(String prefix) {
-        return has(prefix) ? events.stream().filter(e -> e.startsWith(prefix)).findFirst().get() : null;
+        return get(prefix, 1);
+    }
+
+    /** The nth (from 1) event starting with prefix, once there are that many; null if they never come. */
+    public String get(String prefix, int nth) {
+        return has(prefix, nth) ? events.stream().filter(e -> e.startsWith(prefix)).skip(nth - 1).findFirst().get() : null;
     }
 
     @Override
